Choosing a BorderLayout region that another component already holds goes wrong today. The edited component takes the region, and the component that was there silently loses its place. It stays in the container but the layout no longer positions it, so it overlaps the new holder or gets stuck at stale bounds. Getting it back means editing it again by hand. Moving a component into an occupied region should swap the two: the former occupant takes the region the edited component leaves. Moving into a free region should behave as it does now.

Today setBorderLayoutConstraints turns the dialog's index into a region name from the constraints array. It resolves the component to its ScottyMovable wrapper when there is one, and calls removeLayoutComponent and then addLayoutComponent with the new name. Nothing checks whether another child of the same parent already has that region. A border layout keeps only one component per region. MBorderLayout probably follows java.awt.BorderLayout here, so adding under an occupied name replaces whatever it held before. The earlier holder stays a child of the container but is no longer in any region.

Take an example. The edited component sits in "West", another child sits in "South", and the dialog sends "3". The lookup gives this.constraints[3], which is "South". After the two layout calls, West is empty and South points at the edited component. The old South component is still in getComponents() but the layout never places it again. The user has no hint that anything happened to it, and currentComponent cannot recover it, because the editor only ever knows about the component it was opened for.

What I want instead is a swap. Before the region is handed over, I record the edited component's current region with getLayoutConstraints, the same call editBorderLayout already uses. I also look for the component that holds the target region now. If there is one, I take it out of the layout, add the edited component under the new region, and add the occupant under the old region. In the example, the edited component ends up in "South" and the former South component ends up in "West", so both stay laid out. Moving into a free region, say index 4 for "North" when nothing is there, finds no occupant and runs the same remove/add pair as before.

To find the occupant I walk parent.getComponents() and ask currentLayout.getLayoutConstraints for each child other than the edited one. Asking the parent's direct children matters. When the edited component sits in a ScottyMovable, the layout holds the wrapper, and the other children are probably wrapped the same way, so comparing direct children compares what the layout really holds. I could reach for BorderLayout.getLayoutComponent instead, but that would depend on MBorderLayout extending BorderLayout, which still has to be checked. The per-child lookup uses only getComponents() and calls the file already relies on. A small protected helper keeps that loop out of the already busy try block, and a subclass can override it.

I thought about refusing the move or asking the dialog to confirm it. The dialog only sends back an index, and adding a new exchange would change the contract the header comment describes, so swapping silently is the least surprising choice. Editing the constraints array to drop taken regions is not an option either. The positions in that array are the contract with the dialog.

Edge cases. If the edited component had no region, getLayoutConstraints returns null and there is nowhere to send the occupant. In that case I remove it from the layout and leave it out, which amounts to what happens today when its slot is overwritten. If the target region is the one the component already holds, the helper skips the component itself and finds no other holder, so the outcome is the same re-add as now. If the parent is null, the helper returns null, and the later parent.validate() throws a NullPointerException inside the try. The catch prints it, just as the old comp.getParent().validate() call did. Bad indices still throw at the array lookup before anything is touched, so that comment stays true.

Beyond the body of setBorderLayoutConstraints, several other spots need updating. The file header should say that occupied regions are swapped. The method needs a javadoc describing the swap. The comment about dropping the old region entry should mention both components now. java.awt.Container needs an import for the parent variable and the helper's parameter. The occupant also gets invalidate(), like the edited component, so that validate() on the shared parent lays out both. Since the parent is now kept in a local, validate and repaint use it instead of calling getParent() again. The anonymous subclass elsewhere in the program only builds an instance and keeps the same public methods, so it is unaffected.

A test should place two components in "West" and "South" under an MBorderLayout. It then calls editBorderLayout on the West one with a stub dialog module, calls setBorderLayoutConstraints("3"), and checks that getLayoutConstraints reports "South" for the edited component and "West" for the other. A second case should move into an empty region and check that the other components keep their regions. A third should pass "7" and check that nothing changes.

One thing I cannot settle from this class alone is how MBorderLayout handles removeLayoutComponent for a component it no longer tracks. With java.awt.BorderLayout such a call is a no-op. It still has to be checked for the subclass, although the present code already depends on the same behaviour for the edited component.

@@ -3,7 +3,9 @@
  * the component, then opens a dialog preselected with the component's current region. The dialog's
  * choice comes back through setBorderLayoutConstraints, which re-adds the component under the new
  * region. The position in constraints is the contract with the dialog; for example, index 3 means
- * "South".
+ * "South". If the chosen region is already held by another component of the same parent, that
+ * component moves into the region the edited component leaves, so neither one drops out of the
+ * layout.
  */
 package com.talsatra.scotty.modules;
 
@@ -14,6 +16,7 @@
 import com.talsatra.scotty.ScottyMovable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 public class BorderLayoutConstraintsEditor extends ScottyModule {
@@ -58,6 +61,10 @@
     }
   }
 
+  /**
+   * Moves the current component into the region at the given index. A component that already
+   * holds that region is moved into the region the current component leaves.
+   */
   public void setBorderLayoutConstraints(Object constraints){
     if(currentLayout != null && currentComponent != null){
       try {
@@ -67,18 +74,47 @@
         Component comp = currentComponent.getInternalComponent();
         if(comp.getParent() instanceof ScottyMovable)
           comp = comp.getParent();
-        // Drops the old region entry before the component is added under the new one.
+        Container parent = comp.getParent();
+        String oldConstr = currentLayout.getLayoutConstraints(comp);
+        // The layout keeps one component per region, so the holder of the target region is
+        // looked up before the region is handed over.
+        Component occupant = findRegionOccupant(parent,comp,constr);
+        // Drops the old region entries before the components are added under their new ones.
+        if(occupant != null)
+          currentLayout.removeLayoutComponent(occupant);
         currentLayout.removeLayoutComponent(comp);
         currentLayout.addLayoutComponent(comp,constr);
+        // The displaced component takes over the region just left; if there was none, it stays
+        // out of the layout.
+        if(occupant != null && oldConstr != null){
+          currentLayout.addLayoutComponent(occupant,oldConstr);
+          occupant.invalidate();
+        }
         // The layout manager alone does not mark the parent invalid, and validate() lays out
         // only an invalid container.
         comp.invalidate();
-        comp.getParent().validate();
-        comp.getParent().repaint();
+        parent.validate();
+        parent.repaint();
       }
       catch(Exception exc){
         exc.printStackTrace();
       }
     }
   }
+
+  /**
+   * Returns the child of parent other than comp that the layout places in the given region, or
+   * null if the region is free. Direct children are compared, so a component inside a
+   * ScottyMovable is found as its wrapper.
+   */
+  protected Component findRegionOccupant(Container parent,Component comp,String constr){
+    if(parent == null)
+      return null;
+    Component[] children = parent.getComponents();
+    for(int i = 0;i < children.length;i++){
+      if(children[i] != comp && constr.equals(currentLayout.getLayoutConstraints(children[i])))
+        return children[i];
+    }
+    return null;
+  }
 }
